Popups built on the account-aware base are told whether a user is signed in each time accounts are checked, even when the answer is the same as before. A popup that reloads on sign-in or sign-out must remember the previous answer itself. Offer subclasses a separate notification, delivered for the first known state and then only when it flips. The existing per-check callback must behave as it does today.

The handler inside the popup takes each message whose what is 3 and whose obj is a Boolean, and passes the value straight to onAccountAuthed. Nothing there remembers what was delivered last, so a repeated true looks exactly like a fresh sign-in. Account checks probably run more than once in a popup's life, since an account listener fires for any account update, so repeats are to be expected. For a subclass that only refreshes a label this is harmless, but one that reloads content would do the work again or have to keep its own flag.

I want to leave onAccountAuthed alone, because a subclass may already count on hearing about every check. Dropping equal values before that call would be shorter, but it would silently alter what existing popups receive. A second hook with an empty body, onAccountAuthChanged, makes the quieter behaviour something a subclass opts into by overriding. BaseLitePopupActivity extends this class and is unaffected unless it, or something below it, already declares a method of that name, which still has to be checked.

The previous answer belongs in the handler, next to activityRef, because that is the single point where results arrive in order. Comparing earlier, where results are produced, would probably mean sharing a field between worker threads. The field is a boxed Boolean so that null can stand for "nothing delivered yet"; a plain boolean starting at false would swallow an initial signed-out answer, which a popup needs in order to show its signed-out view. When the field is not null, comparing it with the primitive authed unboxes it, so this compares values and not references.

Take the results true, true, false. Today onAccountAuthed receives true, true, false and nothing else happens. With the new hook, onAccountAuthed still receives those three values, while onAccountAuthChanged receives true and then false, as the middle result equals the remembered one. If the only result is false, the new hook receives false once. For each result the existing callback runs first, so a subclass overriding both sees a fixed order, and the remembered value is stored before the new hook is called.

One limit deserves stating in the hook's comment: replacing one signed-in user with another yields true followed by true, so it is not reported. The message carries only a boolean, and widening it to hold a user identity would be a different feature. A test should feed the handler true, true, false and check both sequences, then cover a lone false as the first result. It should also confirm that a message with another what, or with an obj that is not a Boolean, reaches neither hook and leaves the remembered state untouched.

@@ -242,6 +242,14 @@
         FeedbackLogUtils.logDebugWithTag(TAG, "account has authed:" + authed);
     }
 
+    /**
+     * Hook on the main thread, called after onAccountAuthed for the first result and then only when
+     * the signed-in state differs from the previous result. Switching from one signed-in user to
+     * another keeps the state true and is not reported here.
+     */
+    protected void onAccountAuthChanged(boolean authed) {
+    }
+
     public void postLoginSuccess() {
         EventBus.getDefault().post(new LoginEvent("login_success"));
     }
@@ -275,6 +283,11 @@
          * Weak so pending messages do not keep a closed popup in memory.
          */
         WeakReference activityRef;
+        /**
+         * Last result delivered to the popup, null until the first one. Only touched in
+         * handleMessage.
+         */
+        private Boolean lastAuthed;
 
         LitePopupAccountHandler(BaseAccountLitePopupActivity activity){
             activityRef = new WeakReference(activity);
@@ -290,7 +303,13 @@
             }
             if (msg.what == 3) {
                 if (msg.obj instanceof Boolean) {
-                    activity.onAccountAuthed((Boolean) msg.obj);
+                    boolean authed = (Boolean) msg.obj;
+                    // Every result goes to onAccountAuthed; repeats stop there.
+                    activity.onAccountAuthed(authed);
+                    if (lastAuthed == null || lastAuthed != authed) {
+                        lastAuthed = authed;
+                        activity.onAccountAuthChanged(authed);
+                    }
                 }
             }
         }
